The logging setup repeats itself. The location of the logs directory is spelled out separately by the file appender, the logcat capture and the code that returns the log files, so changing one and missing another would quietly leave files out of what gets collected. The logger name prefix, the encoder setup, the device info header lookup and the logcat silence suffix are repeated too. Please have each of these stated in one place and simplify the code around them. Logger names, output patterns, file locations, retention and the logcat command must all stay exactly as they are.

The repetition that matters most is the logs directory. The file appender builds it as a child of its context's filesDir named "logs", the logcat capture writes to "logs/logcat.txt" under appContext.filesDir, and getLogFiles lists "logs" under appContext.filesDir. Those three have to agree, because getLogFiles only returns what sits in the directory it lists. Nothing in the code ties them together, so a rename in one place compiles cleanly and simply makes some files disappear from the result.

The other repetitions are smaller but of the same sort. The logger property composes the prefixed name itself although getLogger does precisely that for a tag. Both appenders build a PatternLayoutEncoder with the same three steps and differ only in the pattern text. The device info text looks up the same header string twice. The logcat filter writes the ":S" suffix by hand on ten entries. Each is a fact stated more than once.

For the directory I want a small private function, logsDir, that takes a Context and returns the File. I considered a lazily held value based on appContext, which would save the argument. However, the file appender receives its context as a parameter, while the other two read appContext. They probably resolve to the same filesDir, but these lines do not prove it, and a refactor should not rest on that guess. With a parameter, each place keeps the context it uses today and only the "logs" part becomes shared.

The logcat path changes its construction but not its value. Suppose filesDir is /data/user/0/app/files. Today File(filesDir, "logs/logcat.txt") prints as /data/user/0/app/files/logs/logcat.txt. Afterwards the parent is File(filesDir, "logs") and the child is "logcat.txt", which prints as the same string. As the command interpolates the File directly, the text after -f is identical.

Creating the directory can be simpler as well. The present code checks exists() and calls mkdirs() only when the check fails. File.mkdirs() already returns false and does nothing when the path exists, and the present code ignores the return value anyway. Calling it unconditionally therefore has the same effect in every case: a missing directory is created, an existing one is left alone, and a failure stays as silent as it is now.

I keep that creation in the file appender and do not fold it into logsDir. If the shared function created the directory, getLogFiles would gain a side effect: asking for logs before anything has been set up would make an empty directory, where today listFiles() yields null and the caller gets an empty array. The result would look the same, but a read that writes to disk is a poor trade for one saved call.

In the logger property, the length check and substring amount to take(23), and the rest is getLogger. A class called DailyNotificationSchedulerReceiver has a 34-character simple name; today it exceeds 23 and is cut to DailyNotificationSchedu before the prefix goes on. With take(23) the cut gives the same 23 characters and getLogger adds the same prefix. A short name such as MainScreen is returned whole by both forms, and so is a name of exactly 23 characters, since the present comparison is strictly greater than 23.

The cut has to stay in the property and must not move into getLogger. Explicit tags are passed through whole today, and the comment beneath getLogger says that the aliases do not shorten them. Callers do use getLogger and its aliases with tags of their own, so shortening there could rename loggers. The property delegates to the function after truncating, which leaves that difference where it is and keeps the comment true.

For the encoders, a private patternEncoder takes the logger context and the pattern, then sets both and starts the encoder before handing it back. The console appender passes "[%thread] %msg%n" and the file appender passes its longer pattern with the time, level and logger name, character for character as now. An encoder thus still reaches its appender already started, which is the order the present code follows in both places.

I thought about a more general helper that sets the context on any logback component, runs a configuration block and starts it, since the appenders and the rolling policy share that shape. It would need generic bounds over two logback interfaces, and the reader would have to learn it before following a short setup. The encoder is the only piece built twice with the same type, so that is where a helper earns its place.

The rolling policy is built once, so it needs no function, but it can take the same form as the encoder: configured in an also block, started at the end, then assigned. The file name pattern, the history of 3, the cleaning at start and the parent call all keep their values and their sequence. The parent is still set before start(), and the policy is still started before the appender receives it, which are the two orderings I would not want to disturb.

The silenced tags become a plain list of names, with the suffix added while joining. The first two entries today are "NetworkSecurityConfig:S" and "OpenGLRenderer:S", which join to "NetworkSecurityConfig:S OpenGLRenderer:S". Afterwards the names alone are listed and the join transform produces that very text, with the same single space between entries. Adding a tag later then means writing only its name, and forgetting the suffix is no longer possible.

The device info text gets a local header value that is used at the top and the bottom. The resource is read once where it was read twice, and both lines show the same string as before. I leave the rest of that template untouched, including its unindented raw text, because any change in leading whitespace would show up in the output. The labels above it are each used once, so there is nothing to gain from restructuring them.

No public name or signature changes, so existing callers compile and behave as they do now. Tests worth having would pin the logger name for class names of 22, 23 and 24 characters, an explicit tag longer than 23 characters staying whole, and getLogFiles returning an empty array without creating the directory when it is missing. On a device, it is also worth checking that the daily file and logcat.txt both appear in what getLogFiles returns after init, since that agreement is the reason for the work.

@@ -34,12 +34,7 @@
             // The name comes from the runtime class, so a subclass logs under its own name. A
             // 30-character class name keeps its first 23 characters, giving a 28-character logger
             // name with the prefix.
-            var validName = javaClass.simpleName
-            // the tag is cut to at most 23 characters
-            if (validName.length > 23) {
-                validName = validName.substring(0, 23)
-            }
-            return LoggerFactory.getLogger("Quin:$validName")
+            return getLogger(javaClass.simpleName.take(23))
         }
 
     companion object {
@@ -67,15 +62,16 @@
                 val isGlobal = ChannelConfig.isGlobal
                 val deviceLabel = appContext.getString(StringResources.deviceLabel)
                 val androidLabel = appContext.getString(StringResources.androidLabel)
+                val header = appContext.getString(StringResources.logHeader)
                 return """
-${appContext.getString(StringResources.logHeader)}
+$header
   $appName 2.9.3
   isGp: $isGlobal
   $deviceLabel ${Build.MANUFACTURER} | ${Build.MODEL} | ${Build.DEVICE}
   $androidLabel${Build.VERSION.SDK_INT}
   UID: $accountId
   DOMAIN: $domain
-${appContext.getString(StringResources.logHeader)}
+$header
 """
             }
         }
@@ -87,42 +83,47 @@
         private fun createConsoleAppender(loggerContext: LoggerContext): LogcatAppender {
             val appender = LogcatAppender()
             appender.context = loggerContext
-            appender.encoder = PatternLayoutEncoder().also {
-                it.context = loggerContext
-                it.pattern = "[%thread] %msg%n"
-                it.start()
-            }
+            appender.encoder = patternEncoder(loggerContext, "[%thread] %msg%n")
             appender.start()
             return appender
         }
+
+        /** Returns an encoder that is already started, ready to be set on an appender. */
+        private fun patternEncoder(
+            loggerContext: LoggerContext,
+            pattern: String,
+        ): PatternLayoutEncoder = PatternLayoutEncoder().also {
+            it.context = loggerContext
+            it.pattern = pattern
+            it.start()
+        }
+
+        /** The directory shared by the rolling files, the logcat capture and getLogFiles. */
+        private fun logsDir(context: Context): File = File(context.filesDir, "logs")
 
         private fun createFileAppender(
             context: Context,
             loggerContext: LoggerContext,
         ): RollingFileAppender<ILoggingEvent> {
-            val asyncLogFilePath = File(context.filesDir, "logs")
-            if (!asyncLogFilePath.exists()) {
-                asyncLogFilePath.mkdirs()
-            }
+            val directory = logsDir(context).also { it.mkdirs() }
             // No file name is set on the appender, so the active file comes from the policy
             // pattern. With the default day pattern of %d that means one file per day, at most 3
             // days kept, and older files pruned at start as well as on rollover.
             val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
             rollingFileAppender.isAppend = true
             rollingFileAppender.context = loggerContext
-            val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
-            rollingPolicy.fileNamePattern = "${asyncLogFilePath.absolutePath}/%d.txt"
-            rollingPolicy.maxHistory = 3
-            rollingPolicy.context = loggerContext
-            rollingPolicy.isCleanHistoryOnStart = true
-            rollingPolicy.setParent(rollingFileAppender)
-            rollingPolicy.start()
-            rollingFileAppender.rollingPolicy = rollingPolicy
-            rollingFileAppender.encoder = PatternLayoutEncoder().also {
+            rollingFileAppender.rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>().also {
+                it.fileNamePattern = "${directory.absolutePath}/%d.txt"
+                it.maxHistory = 3
                 it.context = loggerContext
-                it.pattern = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n"
+                it.isCleanHistoryOnStart = true
+                it.setParent(rollingFileAppender)
                 it.start()
             }
+            rollingFileAppender.encoder = patternEncoder(
+                loggerContext,
+                "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n",
+            )
             rollingFileAppender.start()
             return rollingFileAppender
         }
@@ -133,20 +134,21 @@
          */
         private fun startLogcatCapture() {
             val runtime = Runtime.getRuntime()
-            val filter = listOf(
-                "NetworkSecurityConfig:S",
-                "OpenGLRenderer:S",
-                "System:S",
-                "Binder:S",
-                "ApplicationLoaders:S",
-                "Adreno:S",
-                "zygote:S",
-                "art:S",
-                "BoostFramework:S",
-                "AccessibilityManager:S",
-            ).joinToString(" ")
-            val command =
-                "logcat -v time $filter -f ${File(appContext.filesDir, "logs/logcat.txt")}"
+            val silencedTags = listOf(
+                "NetworkSecurityConfig",
+                "OpenGLRenderer",
+                "System",
+                "Binder",
+                "ApplicationLoaders",
+                "Adreno",
+                "zygote",
+                "art",
+                "BoostFramework",
+                "AccessibilityManager",
+            )
+            val filter = silencedTags.joinToString(" ") { "$it:S" }
+            val logcatFile = File(logsDir(appContext), "logcat.txt")
+            val command = "logcat -v time $filter -f $logcatFile"
             val logger = getLogger("Logger")
             logger.info("Start fetching logcat.")
             try {
@@ -161,7 +163,7 @@
          * listFiles yields null when the directory is missing, which becomes an empty array.
          */
         fun getLogFiles(): Array<File> =
-            File(appContext.filesDir, "logs").listFiles() ?: arrayOf()
+            logsDir(appContext).listFiles() ?: arrayOf()
 
         fun getLogger(tag: String): org.slf4j.Logger = LoggerFactory.getLogger("Quin:$tag")
 
